The module edit form saves whatever is submitted. A user can make a disabled module the default. Two modules can be given the same order. If no default is chosen, the save fails with an exception. A default that names no known module is silently ignored. A module added since the form was opened also crashes the save.

Saving should check the submission against the current modules first. Nothing should be changed until the submission passes. When it fails, the edit form should come back with an explanation and keep the user's input, so they can correct it or cancel.

The PUT handler never looks at its BindingResult. It takes the default module name from the session-bound ModulesModel and reloads the modules from the service. It then copies each module's enabled flag and order from `modulesModel.getModule(modulename)` and remembers the module whose name equals the chosen default. Finally it calls `updateModules` and, only if a match was found, `updateDefaultModule`. Nothing in that path rejects a submission, and several inputs go wrong.

If `getDefaultmodule()` is null, `defaultmodulename.equals(modulename)` throws on the first module. If a module exists in the service but not in the session model, `getModule` returns nothing for it and `props.isEnabled()` throws. That happens, for example, when a module was added after the view was built. Both cases leave the user with an error page, and some modules may already have been mutated in memory. If the default name matches no module, the current comment says the default is simply left unchanged. The user chose something and gets no sign that it was dropped. Nothing stops the default module from being saved with its enabled flag off, which is plainly contradictory. Nothing stops two modules from sharing an order either. Since the modules travel as a SortedSet, equal orders probably also upset the ordering the service relies on.

Checks like these could live in ModulesModel itself, or in a separate Spring Validator. But the key checks need the module list freshly loaded from the service, and the controller already loads it at exactly this point. So I keep the validation in the controller, as a private method that records problems as global errors on the BindingResult. The handler already receives that object, and the edit view is bound to the same "modulesmodel" attribute. It can probably show global errors through the usual form error tags, though the view still has to be checked for that.

The handler first returns "modulesedit" when `result.hasErrors()` is already true from binding, for instance a value that could not be converted. It then loads the modules, validates, and returns "modulesedit" again if the validation added errors. Only after that does it copy values and call the service. On the rejected paths `sessStat.setComplete()` is not called. The session model therefore survives and the form redisplays with exactly what the user entered. Cancel still goes through the separate mapping with the cancel parameter, which clears the session.

The validation method records errors under one error code per rule. An empty or null default gives "modules.default.missing". A module with no properties in the form gives "modules.module.unknown", carrying the module name as an argument. Its message tells the user to cancel and edit again, because the stale session model cannot learn about the new module on its own. A repeated order gives "modules.order.duplicate". A default whose properties say disabled gives "modules.default.disabled". A non-empty default that matches no module gives "modules.default.unknown".

I match the default name before the missing-properties check. That way a default pointing at a module added after the form was opened is reported only as the missing module, not also as unknown. I write the name comparison as `modulename.equals(defaultmodulename)` so that a null default is safe inside the loop.

For the order check I collect `props.getOrder()` into a Set of Object. The existing code passes that value straight to `setOrder` without saying whether it is a primitive or a boxed number. Boxing into Object works either way, and equal numbers compare equal.

Once validation has passed, the default name is known to match one of the reloaded modules, so the loop always finds `defaultmodule`. The old null guard before `updateDefaultModule` is no longer needed. I drop it along with the comment that described the silent no-op, which would now be false. I also extend the header comment to say that a failed submission returns to the edit form. New imports are needed for HashSet and Set.

Here are two examples. First, a form whose default is "reports" while the "reports" checkbox is cleared. Today that saves with the default disabled and redirects to "/web/config/". Under the new lines it adds "modules.default.disabled", returns "modulesedit", and leaves the service untouched. Second, two modules both submitted with order 2 and a valid, enabled default. Today both orders are written as they are. Now the second module in iteration order triggers "modules.order.duplicate" and nothing is saved. A submission whose default is null used to fail with a NullPointerException, and now it comes back with "Please choose a default module."

A test should pin down several things. A valid submission still calls `updateModules` and `updateDefaultModule` and redirects to "/web/config/". Each rule above should produce "modulesedit" with the expected error code and no service update calls. A binding error should short-circuit before `getModules` is consulted. The session should not be completed on any rejected path.

@@ -2,7 +2,8 @@
  * Shows the configured modules with their default, and lets the user change each module's enabled
  * flag and order and pick a new default. The GET view stores a ModulesModel in the session as
  * "modulesmodel". The edit form and the PUT bind to that same object, and saving or cancelling
- * clears it.
+ * clears it. A submission that fails validation is shown again in the edit form and keeps the
+ * session model.
  */
 package com.qualabex.webstudio.configuration.webclient;
 
@@ -10,6 +11,8 @@
 import com.qualabex.services.configuration.spi.model.ConfiguredModule;
 import com.qualabex.webstudio.configuration.ModulesModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,30 +54,74 @@
                                           BindingResult result,  
                                           SessionStatus sessStat) {
 
+		// Values that could not be bound send the user straight back to the form.
+		if (result.hasErrors())
+			return "modulesedit";
+
 		String defaultmodulename = modulesModel.getDefaultmodule();
 		ConfiguredModule defaultmodule = null;
-        // Modules are reloaded from the service, and the form's enabled flag and order are copied
-        // onto them by module name.
+        // Modules are reloaded from the service and the submitted values are checked against them
+        // before anything is changed. A rejected submission shows the form again and keeps the
+        // session model.
         SortedSet<ConfiguredModule> modules = _webConfigSvc.getModules();
+        validateModules(modulesModel, modules, result);
+        if (result.hasErrors())
+            return "modulesedit";
+        // The form's enabled flag and order are copied onto the modules by module name.
         for (ConfiguredModule module : modules) {
 			String modulename = module.getName();
 			com.qualabex.webstudio.configuration.ModulesModel.ConfiguredModuleProperties props = modulesModel.getModule(modulename);
 			module.setEnabled(props.isEnabled());
 			module.setOrder(props.getOrder());
-			// If no module matches the chosen name, defaultmodule stays null and the default is
-			// left unchanged below.
+			// Validation guarantees that exactly one module matches the chosen name.
 			if (defaultmodulename.equals(modulename))
 				defaultmodule = module;
         }
         _webConfigSvc.updateModules(modules);
-		if (defaultmodule != null)
-			_webConfigSvc.updateDefaultModule(defaultmodule);
+		_webConfigSvc.updateDefaultModule(defaultmodule);
 		// Removes "modulesmodel" from the session so the next view builds a fresh one.
 		sessStat.setComplete();
         
 		return "redirect:/web/config/";
 	}
 	
+	/**
+	 * Checks a submitted edit form against the modules currently known to the service. Every
+	 * module must be present in the form, no two modules may share an order, and the chosen
+	 * default must name one of the modules and be enabled. Problems are recorded as global
+	 * errors on the given result.
+	 */
+	private void validateModules(ModulesModel modulesModel, SortedSet<ConfiguredModule> modules, BindingResult result) {
+		String defaultmodulename = modulesModel.getDefaultmodule();
+		boolean hasdefault = defaultmodulename != null && defaultmodulename.length() != 0;
+		if (!hasdefault)
+			result.reject("modules.default.missing", "Please choose a default module.");
+		boolean defaultfound = false;
+		// Orders are collected as boxed values so that equal orders compare equal.
+		Set<Object> usedorders = new HashSet<Object>();
+		for (ConfiguredModule module : modules) {
+			String modulename = module.getName();
+			boolean isdefault = modulename.equals(defaultmodulename);
+			if (isdefault)
+				defaultfound = true;
+			ModulesModel.ConfiguredModuleProperties props = modulesModel.getModule(modulename);
+			if (props == null) {
+				result.reject("modules.module.unknown", new Object[] {modulename},
+						"Module " + modulename + " was added after the form was opened; please cancel and edit again.");
+				continue;
+			}
+			if (!usedorders.add(props.getOrder()))
+				result.reject("modules.order.duplicate", new Object[] {modulename},
+						"Module " + modulename + " uses an order that is already taken by another module.");
+			if (isdefault && !props.isEnabled())
+				result.reject("modules.default.disabled", new Object[] {modulename},
+						"The default module " + modulename + " must be enabled.");
+		}
+		if (hasdefault && !defaultfound)
+			result.reject("modules.default.unknown", new Object[] {defaultmodulename},
+					"The chosen default module " + defaultmodulename + " does not exist.");
+	}
+
 	/**
 	 * Because of the cancel parameter, this mapping is the more specific match for a cancelled
 	 * PUT. That PUT then discards the session model without saving.
